When an Indexable hands over a Properties object that carries defaults, only the entries set directly on it reach the Lucene document. A value that exists only in the defaults is listed by the enumeration, but it is then looked up in a way that ignores defaults, so it is silently dropped. Parsers that build shared base properties and layer per-file values on top lose the shared ones in the index. Callers should be able to ask for defaults to be indexed as well. Existing callers must keep today's behaviour unless they opt in.

The document builder walks `prop.propertyNames()` and reads each value with `prop.get(propName)`. These two calls disagree about defaults. `propertyNames()` enumerates the keys of the Properties object and of its default chain. `get` is the plain Hashtable lookup and only sees entries stored directly on the object. The inline comment already says this: a name present only in defaults yields null and is skipped. So the enumeration reaches those names and then throws them away. There is currently no way to index them.

I treat this as a missing option rather than a bug to fix outright. Some parsers may use defaults for scratch values that were never meant to be searchable. Flipping the behaviour for everyone would change what ends up in existing indexes. The current entry point, `Document(Indexable)`, is what the indexing code calls today with just the Indexable. It has to keep returning exactly what it returns now.

The approach is a second public static method, `Document(Indexable, boolean includeDefaultProperties)`. It carries the whole body. The one-argument method becomes a one-line delegation with `false`. That keeps the single existing call site compiling and behaving identically, and callers who want defaults can pass `true`. I considered adding a switch to TextSearchConfig. That would tie a per-call decision to a global setting, and it would mean inventing configuration the rest of the program does not define. A parameter keeps the choice local to whoever builds the document.

The value lookup moves into a small private helper. With the flag off it does the same `(String) prop.get(propName)` cast as today. With the flag on it uses `prop.getProperty(propName)`, which consults the object itself first and falls back to the default chain. Precedence is therefore what Properties users expect: an own value shadows a default of the same name. Because `propertyNames()` yields each name only once, no property can be added twice. I keep the helper separate so the loop body stays readable and the two lookup rules sit side by side.

One edge case differs between the two modes. If an own entry holds a non-String value, the present cast throws ClassCastException. `getProperty` instead treats such a value as absent and falls back to the defaults, or returns null, in which case the existing `propValue != null` check skips it. The `false` path keeps the old cast on purpose, so nothing changes for current callers. Field options need no extra work. A default-only property is looked up in `propertyIndexOptions` by name like any other, and when it has no entry there it falls back to `defaultppo`.

An example: the defaults hold author=Ann, and the object itself holds title=Report. The enumeration yields both names. Today, and with the new flag set to false, title produces a field with value Report. The author lookup returns null, so the document has only the title field besides text, id and type. With the flag set to true, author resolves to Ann through `getProperty` and is added with its own options, or with `defaultppo` if it has none. If the object also held author=Bob, both modes index Bob once.

Alongside the code, I need to correct the comments that would otherwise mislead. The comment above the lookup must say that defaults are ignored only when the flag is off. The javadoc of the one-argument method should state that default-only properties are not indexed. The new method's javadoc documents the flag and the precedence rule. The class comment gets a short mention too, since the behaviour is part of what this helper promises.

A test should pin down three things. The one-argument call still omits a default-only property. The two-argument call with `true` includes it with the default's value. An own value wins over a default of the same name, giving exactly one field for that name. A further case should feed properties without defaults and check that both modes give the same fields in the same order. That guards against the refactor into the helper changing the ordinary path.

@@ -14,6 +14,8 @@
 /**
  * The FileDocument class is using as a support to create an effective
  * Lucene's Document class based on parsing file - Indexable interface.
+ * Properties held only in the defaults of the Indexable's Properties can
+ * optionally be indexed as well.
  * 
  * @see Indexable
  * 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Method is using to create "easy to use in Lucene" document based on
-	 * Indexable class.
+	 * Indexable class. Properties that exist only in the defaults of the
+	 * Properties object are not indexed.
 	 * 
 	 * @param parseImpl
 	 *            Object to create "file document"
@@ -37,6 +40,23 @@
 	 * @see Indexable
 	 */
 	public static Document Document(Indexable parseImpl) {
+		return Document(parseImpl, false);
+	}
+
+	/**
+	 * Method is using to create "easy to use in Lucene" document based on
+	 * Indexable class, optionally indexing the defaults of its Properties.
+	 * 
+	 * @param parseImpl
+	 *            Object to create "file document"
+	 * @param includeDefaultProperties
+	 *            if true, properties that are only present in the defaults of
+	 *            the Properties object are indexed too; an own value still
+	 *            takes precedence over a default one
+	 * @return document in format readable by Lucene
+	 * @see Indexable
+	 */
+	public static Document Document(Indexable parseImpl, boolean includeDefaultProperties) {
 
 		// make a new, empty document
 		Document doc = new Document();
@@ -63,9 +83,9 @@
 			while (enumeration.hasMoreElements()) {
 
 				String propName = (String) enumeration.nextElement();
-				// get ignores Properties defaults, so a name present only in defaults yields null
-				// and is skipped.
-				String propValue = (String) prop.get(propName);
+				// Unless includeDefaultProperties is set, get ignores Properties defaults, so a name
+				// present only in defaults yields null and is skipped.
+				String propValue = propertyValue(prop, propName, includeDefaultProperties);
 
 				if (propValue != null) {
 
@@ -108,4 +128,22 @@
 
 		return doc;
 	}
+
+	/**
+	 * Looks up the value of a property, with or without its defaults.
+	 * 
+	 * @param prop
+	 *            properties to read from
+	 * @param propName
+	 *            name of the property
+	 * @param includeDefaultProperties
+	 *            if true, the defaults of prop are consulted as well
+	 * @return value of the property or null if it is not set
+	 */
+	private static String propertyValue(Properties prop, String propName, boolean includeDefaultProperties) {
+		if (includeDefaultProperties) {
+			return prop.getProperty(propName);
+		}
+		return (String) prop.get(propName);
+	}
 }
